Every downloaded VPN profile gets a name that is hard to use when saved. If the server names nothing, every profile gets the same fixed fallback name, even when it was requested for a specific device. So profiles for two devices collide when saved side by side. When the server does send a name, it is used verbatim even if it lacks the ".ovpn" extension, and an empty name is accepted as is. OpenVPN clients and file pickers usually rely on that extension. The profile's name should always end in ".ovpn" and, when a device was requested, identify that device.

Today the name of the OvpnFile comes from a single expression. The Content-Disposition header is passed through AppApi.extractFileName, and if that returns null the literal fallback name is used. Otherwise the returned string is used exactly as it comes. Two things follow from those lines. The fallback ignores $deviceId entirely, even though the same method already branches on deviceId > 0L to build the "/ovpn?device=" path. And a non-null name is never checked: an empty string, a string of spaces, or a bare "office" all become the profile name unchanged.

The device id is the natural way to tell fallback names apart, because it is the only thing that distinguishes one request from another. I want the same rule the path uses. A positive id is worked into the name, and zero or below keeps the existing fallback exactly, so a caller asking for the device-less profile sees no difference. For a server-provided name, I only append ".ovpn" when the name does not already end with it. I compare case-insensitively with Locale.ROOT so that "Office.OVPN" is left alone rather than becoming "Office.OVPN.ovpn". I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot affect the check. That needs a java.util.Locale import.

I considered changing extractFileName itself. That method lives on AppApi and probably serves other downloads too, where forcing ".ovpn" would be wrong. The naming policy belongs to this profile download, so it goes into a small private static helper in this class. It takes the raw result of extractFileName and the device id, and returns the final name. The call site stays a single line, and the ovpnFile construction stays the same.

For blank names, I trim the server's name first. If nothing is left, I treat it as if no name had been given and fall through to the fallback. Today an empty string from extractFileName would produce an OvpnFile named "", which is useless as a file name. Falling back is the only sensible reading. It is a visible difference, but only for a case that is already broken. Whether extractFileName can return blanks at all still has to be checked; it probably strips quotes and may leave whitespace.

Take deviceId 42 with a response that has no Content-Disposition, so extractFileName yields null. Today the profile is named with the fixed fallback. With the new helper it is the same fallback with "-42" inserted before ".ovpn". With deviceId 0 and no header, both today and afterwards it is the plain fallback. With deviceId 7 and a header that yields "office", today the name is "office" and afterwards "office.ovpn". A header yielding "home.ovpn" is unchanged in both cases, regardless of the device id, because a server-chosen name wins.

The error path is untouched. The envelope check, the error codes "ovpn_error" and "ovpn_unavailable", and both C0.F_2.e calls stay exactly where they are. The helper only runs after the body has been accepted as a profile, so it cannot change which responses throw ApiException. The helper itself cannot throw on null input, because null is checked first.

The class header comment describes the success path only as becoming an OvpnFile, and I add a sentence on how the name is chosen. The comment above the filename lines states that the fixed name is used when extractFileName yields null. That becomes incomplete, so it is rewritten to point at the helper. The field comment on $deviceId, which says values of zero or below request the profile without a device, stays true.

A test should pin down four name cases. Null with id 0 gives the plain fallback. Null with id 42 gives the id-suffixed fallback. "office" gains the extension. An upper-case ".OVPN" name is kept as is. It should also check that a whitespace-only name falls back, and that a negative id such as -5 behaves like 0.

@@ -3,7 +3,8 @@
  * the path when it is positive. A successful response with a non-empty, non-JSON body becomes an
  * OvpnFile. Error statuses, empty bodies and JSON bodies are read as an error envelope and thrown
  * as ApiException with its code. The response goes to C0.F_2.e on both the success and the failure
- * path.
+ * path. The profile name always ends in ".ovpn"; without a usable name from the server, a positive
+ * device id is worked into the fallback name.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import com.solnorex.app.data.model.Json;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 @h2.e_2(c = "com.solnorex.app.data.net.AppApi$ovpn$2", f = "AppApi.kt", l = {}, m = "invokeSuspend")
 public final class OvpnSuspend extends h2.i_2 implements o2.p_2 {
@@ -95,10 +97,10 @@
                     p2.l_2.c(code);
                     throw new ApiException(code, null, 2, null);
                 }
-                // The Content-Disposition header goes to extractFileName; if that yields null, the
-                // fixed name "examplevpn-profile.ovpn" is used.
+                // The Content-Disposition header goes to extractFileName; profileFileName turns the
+                // result into the final name, falling back when it is null or blank.
                 String filename = AppApi.extractFileName(apiClient, J2.v_2.a(response, "Content-Disposition"));
-                String name = filename == null ? "examplevpn-profile.ovpn" : filename;
+                String name = profileFileName(filename, deviceId);
                 ovpnFile = new OvpnFile(name, data);
             } catch (Throwable error) {
                 try {
@@ -116,6 +118,26 @@
         }
     }
 
+    // Builds the name the profile is saved under. A name from the server keeps its own text but
+    // gains ".ovpn" when it lacks that extension (compared without regard to case). A null or blank
+    // name falls back to "examplevpn-profile.ovpn", with a positive device id placed before the
+    // extension so profiles for different devices do not overwrite each other.
+    private static String profileFileName(String serverName, long deviceId) {
+        if (serverName != null) {
+            String trimmed = serverName.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.toLowerCase(Locale.ROOT).endsWith(".ovpn")) {
+                    return trimmed;
+                }
+                return trimmed + ".ovpn";
+            }
+        }
+        if (deviceId > 0L) {
+            return "examplevpn-profile-" + deviceId + ".ovpn";
+        }
+        return "examplevpn-profile.ovpn";
+    }
+
     // The cast to T is erased at runtime, so any Throwable is thrown as is; the declared return
     // value is never produced.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
